Any mode number outside 0 to 11, including negative values or typos, quietly produces the updatePushPermissionRequestCount label, so a wrong number at construction gives misleading log text. Unknown modes should be refused when the task is created, and only the known modes accepted.

Today the constructor stores any int as `mode`, and `doesCampaignExistInInbox()` switches on it. Modes 0 to 11 each have their own case, and everything else falls into `default`, which returns the tag joined with " updatePushPermissionRequestCount() : ". The `default` comment admits this, negative values included. So the default branch does two jobs. It is the real label for the next operation, which I take to be mode 12, and it also silently absorbs any number that was never meant to exist. A caller that passes 13 or -1 by mistake gets log lines blaming updatePushPermissionRequestCount, and nothing tells them the number was wrong.

I want to catch the bad value at the point where it enters, in the constructor, and not when `invoke()` runs much later inside a logger. One option is to give the default branch a neutral "unknown operation" label. That would still hide the caller's mistake and would change the text that mode 12 produces today. Another is to throw from the `default` branch. That would take away the one label that has no case of its own. So the constructor accepts 0 through 12 inclusive and throws IllegalArgumentException for anything else. The switches stay as they are, so every accepted mode keeps its exact string.

Take a helper whose tag is "S". Today `new InboxStorageTask(helper, -1)` builds fine, and `invoke()` returns "S updatePushPermissionRequestCount() : ". With the check, the same call throws IllegalArgumentException with the message "Unknown storage operation mode: -1". Mode 12 returns "S updatePushPermissionRequestCount() : " both before and after, and mode 0 still returns "S doesCampaignExistInInbox() : ". The message is built with `Intrinsics.concatString`, as the rest of the class does. The check sits after `super(0)`, which must come first.

Three comments become false and need mending: the class header's "every other value shares one default label", the `default` branch comment, and the constructor's javadoc, which should now state the accepted range. A test should check that 0 and 12 construct, and that -1 and 13 throw. It should also check that mode 12 still yields the updatePushPermissionRequestCount label.

@@ -1,7 +1,8 @@
 /*
  * Supplies log text for storage operations that carry no campaign id. invoke() returns
  * doesCampaignExistInInbox(), which joins the PushPlatformHelper's tag with a label chosen by
- * mode. Modes 0 through 11 each have a label, and every other value shares one default label.
+ * mode. Modes 0 through 11 each have a label, and mode 12 carries the default label. The
+ * constructor rejects any other mode.
  * Callers pick the operation by passing its number to the constructor, and the string is formed
  * only when invoke() is called.
  */
@@ -81,8 +82,8 @@
                 return Intrinsics.concatString(this.storage.tag, " updateNotificationClick() : Cannot update click, received time not present");
             case 11:
                 return Intrinsics.concatString(this.storage.tag, " updateNotificationClick() : ");
-            // Any mode outside 0 to 11, including negative values, returns the
-            // updatePushPermissionRequestCount label.
+            // Mode 12 returns the updatePushPermissionRequestCount label. The constructor rejects
+            // every other value outside 0 to 11, so no other mode reaches this branch.
             default:
                 return Intrinsics.concatString(this.storage.tag, " updatePushPermissionRequestCount() : ");
         }
@@ -90,10 +91,15 @@
 
     /**
      * The mode is fixed at construction. The storage argument must not be null, because its tag is
-     * read on every invoke() and a null would throw NullPointerException.
+     * read on every invoke() and a null would throw NullPointerException. The mode must lie between
+     * 0 and 12 inclusive; any other value throws IllegalArgumentException.
      */
     public InboxStorageTask(PushPlatformHelper pushPlatformHelper, int i) {
         super(0);
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException(
+                    Intrinsics.concatString("Unknown storage operation mode: ", String.valueOf(i)));
+        }
         this.mode = i;
         this.storage = pushPlatformHelper;
     }
